The license agreement is long enough that people scroll through it, but rotating the device while the dialog is open sends the reader back to the top of the text. The dialog should come back at about the same reading position after a configuration change. Opening the dialog fresh should still start at the top, and the Accept and Cancel handling should stay exactly as it is.

The dialog builds its content in onCreateDialog. It inflates the webview layout, finds the WebView, and calls loadUrl on the bundled asset page every time the dialog is created. When the activity is recreated on a rotation, the DialogFragment machinery calls onCreateDialog again with a non-null savedInstanceState. Nothing in this class writes to or reads from that bundle, so the new WebView loads the page from scratch and shows it from the top. A reader halfway through the agreement loses their place.

I will keep a reference to the WebView in a field and override onSaveInstanceState. That method calls super first and then stores getScrollY() under a private key. In onCreateDialog, I read that value back from savedInstanceState, defaulting to 0. A fresh show has no bundle, and a saved position of 0 means there is nothing to restore, so in both cases the code installs nothing and behaves exactly as it does today. The scroll can only be applied once the page content exists, because scrolling right after loadUrl would land on an empty view. I considered WebView.saveState and restoreState, but they are meant for history, they do not reliably carry the scroll offset, and they would compete with the explicit loadUrl of the asset.

To wait for the load, I could set a WebViewClient and use onPageFinished. However, installing any WebViewClient changes how links inside the agreement are handled: they would open inside the dialog instead of being handed to the system. A WebChromeClient does not change that, and its onProgressChanged reports 100 when loading completes. I therefore use a WebChromeClient with a one-shot flag so a later progress report cannot yank the reader back. The scrollTo call is posted to the view so it runs after layout has settled. The client is only installed when there is a position to restore.

For edge cases, the width changes on rotation and the text reflows, so a pixel offset is approximate rather than exact. It still lands far closer than the top does. If the content is now shorter than the stored offset, WebView keeps the scroll inside the content, so no guard is needed. The Accept and Cancel listeners, setCancelable, the outside-touch setting and the back-key listener are untouched, so the agreement answer and the warning flow behave the same. MessageBox probably does not rely on onSaveInstanceState in a way that conflicts with this, and calling super keeps whatever it does.

Take an example where the reader has scrolled to 1800 px and rotates. Today the recreated dialog shows scrollY 0. With the change, the bundle carries 1800, the page finishes loading, and the view scrolls to 1800. A first-time show with a null bundle gives scrollY 0 both before and after the change. A test should rotate with a non-zero scroll and check that the offset is restored. It should also check that a fresh dialog starts at 0 and has no chrome client installed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.daldevex.fiberchekmobile.classic.R;
@@ -30,6 +31,9 @@
 {
     private IUnityContainer _container;
     private IEULA           _eula;
+    private WebView         _webView;
+
+    private static final String KEY_SCROLL_Y = "EULA_SCROLL_Y";
 
     @Inject
     public void inject(IUnityContainer container)
@@ -50,6 +54,17 @@
             DialogEULAWarning eula = _container.Resolve(DialogEULAWarning.class);
             eula.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog);
             eula.show(getActivity().getFragmentManager(), "FIBERCHEKMOBILE_EULA_WARNING");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a rotation does not send the reader back to the top.
+        if (_webView != null)
+        {
+            outState.putInt(KEY_SCROLL_Y, _webView.getScrollY());
         }
     }
 
@@ -86,6 +101,33 @@
         View eula = inflater.inflate(R.layout.dialogfragment_webview, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
 
         WebView wv = (WebView) eula.findViewById(R.id.webview);
+        _webView = wv;
+        // Brings back the position saved across a configuration change once the page has loaded.
+        final int scrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (scrollY > 0)
+        {
+            wv.setWebChromeClient(new WebChromeClient()
+            {
+                private boolean _restored = false;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress)
+                {
+                    if (newProgress == 100 && !_restored)
+                    {
+                        _restored = true;
+                        view.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                view.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // Loads the agreement from the app's bundled assets instead of the network.
         wv.loadUrl("file:///android_asset/EndUserLicenseAgreement.htm");
 
